Playing back a recorded projectile trusts every stored number. If a recording holds NaN or an infinity for its position, velocity or offsets, or NaN for its delay or tile progress, that value goes straight into the rebuilt projectile, which may then never move sensibly, hit or go away.

Playback should survive such recordings, including ones already saved. An unusable position or velocity component, or a NaN delay, should count as zero; an unusable offset or progress should leave the projectile's own default. Ordinary values, an infinite delay, an absent progress and what gets recorded must stay as they are.

Today create is a plain hand-over. It passes x, y, delay, xSpeed and ySpeed into the ProjectileEntity constructor exactly as stored, then pushes yOffset, shadowOffsetX, shadowOffsetY and moveTile through setters. Nothing between the stored fields and the new projectile asks whether a float is a usable number. The recording constructor is just as trusting: it copies getX, getVelocityX and the rest as it finds them, so one bad value in a live battle becomes a bad value in the recording.

NaN is the nasty case because it does not fail loudly. Every ordered comparison with it is false and every sum containing it is NaN again. A projectile whose x is NaN stays at NaN however far it travels, and any check of the form "has it passed the edge" never says yes. A delay of NaN has the same effect on a timer: no elapsed time ever counts as having reached it. I have not confirmed how ProjectileEntity does its checks, but it probably compares in this ordinary way, so the likely result is a projectile that lingers for the rest of the replay.

There are two ways in for such values. One is the live object at recording time. The other is a stored replay: this class is registered with the replay's Kryo setup, so its public fields are also filled from saved data without the recording constructor running at all. That decides where the check belongs. If I cleaned the values only while recording, every replay already saved would keep its problem. create is the one step both routes share, so I put the whole decision there and leave recording a faithful copy, with a comment saying so.

Throwing from create is the obvious alternative, and I reject it. One broken projectile would probably stop playback of an otherwise good replay, which is a worse outcome for the viewer than one projectile in an odd place. Returning null is no better, since whoever asked for the object presumably expects to get one. Repairing the individual value keeps the damage as small as it can be.

What to substitute depends on how the value is delivered. The constructor demands a number for position, velocity and delay, so something has to be passed, and 0 is the only neutral choice available without knowing the battlefield. The setters are different: if I do not call setOriginY, setOffset, setSpeed2 or setProgress, the projectile simply keeps what its constructor gave it. That default is a better answer than a zero I make up, so those calls become conditional. The four numbers for position and velocity are judged separately, so a bad y does not throw away a good x.

Infinity needs more care than NaN. For position, velocity and the offsets I treat it as equally unusable, because a projectile at infinity cannot be moved back into view and an infinite speed sends it there in one step. For the delay I do not. Infinity is a properly ordered value, and an infinite maximum is a reasonable way to say that a timer never runs out, so somebody may rely on it. Only NaN is replaced there. I take the same cautious line with moveTile, where I cannot rule out an intended infinity. That is why there are two small helpers, finiteOrZero and numberOrZero, instead of one.

moveTile is also the only boxed value, so null is possible. It is handed to setProgress as it is today, and I keep that: the condition lets null through first and only then asks isNaN, which also avoids calling a method on null. Substituting null for NaN would be tempting, but it would give null a meaning I have not verified, whereas not calling the setter needs no such assumption.

Take a record with x 120, y NaN, xSpeed -60, ySpeed 0 and delay 0.5. At present the constructor receives 120, NaN, 0.5, -60 and 0, and the projectile has no usable height from its first frame. With the new code it receives 120, 0, 0.5, -60 and 0, so it travels along its recorded horizontal course at height 0. The height is wrong, but the projectile can move and leave normally.

Now take a record where delay is NaN, shadowOffsetX is positive infinity and moveTile is NaN, with the rest ordinary. Today all three arrive unchanged. Afterwards the delay becomes 0, and setOffset and setProgress are not called, while setSpeed2 still gets its recorded number. If the delay were positive infinity instead, it would still reach the constructor as infinity.

limitX and limitY are ints, so they cannot hold either kind of value, and I leave setWidth and setHeight alone. A negative limit might look suspicious, but it could be a deliberate marker, and I have no grounds to reinterpret it. What still has to be checked is the set of info records registered through addInfo: some of them probably apply position and offset again later in playback, and they could bring back a NaN of their own. That belongs in those classes. No field is added or retyped here, so the shape of the stored data is untouched.

A test should fill the public fields through the empty constructor and inspect what create returns. It should pin down that finite values arrive unchanged, that each position and velocity component falls back to 0 alone for NaN and both infinities, and that NaN delay gives 0 while infinite delay is kept. For the setters, it should compare against a freshly constructed projectile when the offsets are unusable, and confirm that a null moveTile behaves as it does now.

@@ -5,6 +5,8 @@
  * this action's id, for properties that keep changing. create feeds the stored fields into a new
  * ProjectileEntity through its constructor and setters. Several fields are read from one accessor
  * and written to a differently named one, so the pairings in the two methods must be kept in step.
+ * Numbers are recorded as they are found, even NaN or an infinity. create is the one place that
+ * replaces or skips those a projectile cannot work with, so that saved replays are covered too.
  */
 package com.drasavo.endcycle.features.replays.actions.data.travellingshot;
 
@@ -35,11 +37,25 @@
      * create().
      */
     public DelayedHitInfo info = new DelayedHitInfo();
+    /**
+     * NaN is played back as 0. An infinite delay is kept, as it still compares cleanly with a
+     * running timer.
+     */
     public float delay;
     public boolean piercing, checkFloor;
+    /**
+     * A position or velocity component that is NaN or infinite is played back as 0, each on its
+     * own, so the other axis keeps its recorded value. A yOffset like that is not applied.
+     */
     public float x, y, yOffset, xSpeed, ySpeed;
     public int limitX, limitY;
+    /**
+     * Each is applied only when it is finite.
+     */
     public float shadowOffsetX, shadowOffsetY;
+    /**
+     * Null is passed on as it is; NaN is not applied.
+     */
     public Float moveTile;
 
     public ProjectileAddRA() {
@@ -49,19 +65,36 @@
     public ProjectileEntity create(final ReplayPlayer replay) {
         // The first constructor argument is passed as null; hit info, delay, position and velocity
         // go in through the constructor, and the rest through the setters below.
-        final ProjectileEntity projectile = new ProjectileEntity(null, this.x, this.y, this.info.create(), this.delay, this.xSpeed, this.ySpeed);
+        // The constructor needs a number for each of these, so an unusable one becomes 0.
+        final float startX = finiteOrZero(this.x);
+        final float startY = finiteOrZero(this.y);
+        final float startDelay = numberOrZero(this.delay);
+        final float velocityX = finiteOrZero(this.xSpeed);
+        final float velocityY = finiteOrZero(this.ySpeed);
+        final ProjectileEntity projectile = new ProjectileEntity(null, startX, startY, this.info.create(), startDelay, velocityX, velocityY);
         // limitX and limitY come from getLimitX and getLimitY but are restored as width and
         // height.
         projectile.setWidth(this.limitX);
         projectile.setHeight(this.limitY);
         projectile.setIgnoreStop(this.piercing);
         projectile.setBlocking(this.checkFloor);
-        projectile.setOriginY(this.yOffset);
+        // From here on an unusable number is skipped, which leaves the projectile with the value
+        // it was constructed with.
+        if (Float.isFinite(this.yOffset)) {
+            projectile.setOriginY(this.yOffset);
+        }
         // shadowOffsetX held getOffset and shadowOffsetY held getSpeed at recording, so they are
         // restored through setOffset and setSpeed2 respectively.
-        projectile.setOffset(this.shadowOffsetX);
-        projectile.setSpeed2(this.shadowOffsetY);
-        projectile.setProgress(this.moveTile);
+        if (Float.isFinite(this.shadowOffsetX)) {
+            projectile.setOffset(this.shadowOffsetX);
+        }
+        if (Float.isFinite(this.shadowOffsetY)) {
+            projectile.setSpeed2(this.shadowOffsetY);
+        }
+        // Null is a value of its own here and is handed on; only NaN is held back.
+        if (this.moveTile == null || !this.moveTile.isNaN()) {
+            projectile.setProgress(this.moveTile);
+        }
         return projectile;
     }
 
@@ -72,6 +105,8 @@
         this.delay = object.getTimer2().getMax();
         this.piercing = object.isIgnoreStop();
         this.checkFloor = object.isBlocking();
+        // Copied as they are, even when not finite; create deals with unusable numbers at
+        // playback.
         this.x = object.getX();
         this.y = object.getY();
         this.yOffset = object.getOriginY();
@@ -100,4 +135,20 @@
         this.addInfo(recorder, new ObjectTintShiftRA(this.id, object));
         this.addInfo(recorder, new ObjectMaskRA(this.id, object));
     }
+
+    /**
+     * For position and velocity: NaN and both infinities give 0, since a projectile cannot be
+     * moved sensibly from or by any of them.
+     */
+    private static float finiteOrZero(final float value) {
+        return Float.isFinite(value) ? value : 0F;
+    }
+
+    /**
+     * For the delay: only NaN gives 0. No elapsed time ever compares as having reached NaN, while
+     * infinity is an ordered value and is kept.
+     */
+    private static float numberOrZero(final float value) {
+        return Float.isNaN(value) ? 0F : value;
+    }
 }
